When a room screen is built from an invitation whose room id is not in the client's room list, the room silently stays null and the screen is quietly skipped. Likewise, a room variable that should list players but holds some other type just yields an empty avatar row. Both cases should leave a warning in the log naming the room and what was wrong, so that stale invitations and server data mismatches can be traced.

The invitation constructor reads the room id from the invitation's "i" parameter and looks it up with getRoomById on the client's room list. When the room has already been removed, or the list has not caught up yet, that lookup gives null and the field `room` stays null. I know the screen manager checks `fr.room != null` after building the fragment this way and simply moves on otherwise. So the player taps an invitation, nothing happens, and nothing records why. A warning that names the room id is the smallest useful trace.

addAvatarsFromVariable has a similar blind spot. It returns early in one combined condition: no activity, a missing variable, or a variable whose value is not an ISFSArray. A missing variable is ordinary, because a room need not carry an "i" list of invited players. A variable that exists but holds something else is not ordinary. It points at a server or version mismatch, and today it produces the same empty row as an absent list. I split that condition so that the first two cases still return quietly. The wrong-type case also returns, but first logs the room id, the variable name and the simple class name of the value, or "null" if the value itself is null. Behaviour stays exactly the same, and the method's doc comment, which says a non-array adds nothing, stays true. I considered logging every early return, but that would flood the log on each onRefresh for rooms that legitimately have no "i" variable.

The file has no logging yet, so I need the android.util.Log import and a TAG constant in the usual Android style. I use Log.w for both messages: neither is a crash, but both are unexpected. In the constructor the id is read again from the invitation params rather than kept in a new field. If "i" were absent, the existing unboxing in getRoomById would already fail before my line runs, so the new line adds no new failure. Nothing in the protocol, stored data or public names changes, and callers get the same `room` value as before.

Take two examples. An invitation with "i" equal to 57 and no room 57 in the list leaves `room` null both before and after. Now it also logs "Invitation refers to room 57, which is not in the room list". A room 12 with no live player list whose "p" variable holds an integer adds no avatars from "p" both before and after. Now the warning reads roughly "Room 12 variable "p" is not an array but Integer, no avatars added". The exact class name depends on how the client library boxes the value, so that part is probably right rather than certain.

A test should pin down that both paths still return without adding views and without throwing, including a variable whose value is null. A fragment built from an invitation for an unknown room should still end with a null `room`.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
      * variable is above 1.
      */
     private GameRules tableRules;
+    /**
+     * Log tag for warnings about room data this screen cannot use.
+     */
+    private static final String TAG = "RoomFragment";
 
     public RoomFragment(Room room)
     {
@@ -71,6 +76,10 @@
         // The invitation's "i" parameter holds the room id, which is looked up in the client's
         // room list.
         room = mainActivity.serverConnection.smartFox.getRoomById(invitation.getParams().getInt("i"));
+        // A room missing from the list leaves room null and the screen is skipped by its caller,
+        // so the id is logged to tell a stale invitation from a broken one.
+        if (room == null)
+            Log.w(TAG, "Invitation refers to room " + invitation.getParams().getInt("i") + ", which is not in the room list");
     }
 
     /**
@@ -82,8 +91,16 @@
     private void addAvatarsFromVariable(String variableName, float alpha, LinearLayout container)
     {
         MainActivity activity = (MainActivity)getActivity();
-        if (activity == null || !room.containsVariable(variableName) || !(room.getVariable(variableName).getValue() instanceof ISFSArray))
-            return;
+        if (activity == null || !room.containsVariable(variableName))
+            return;
+        // A variable of another type is skipped like a missing one, but it points at a server or
+        // version mismatch, so it is logged with the room and the value's type.
+        if (!(room.getVariable(variableName).getValue() instanceof ISFSArray))
+        {
+            Object value = room.getVariable(variableName).getValue();
+            Log.w(TAG, "Room " + room.getId() + " variable \"" + variableName + "\" is not an array but " + (value == null ? "null" : value.getClass().getSimpleName()) + ", no avatars added");
+            return;
+        }
             ISFSArray arr = room.getVariable(variableName).getSFSArrayValue();
             for (int i = 0; i < arr.size(); i++)
             {
